Tapping the shown image always closes the image dialog. Some screens want the image to stay open until the user taps outside it or presses back. Callers need a way to turn off closing on an image tap through setDismissOnImageTap. Today's behaviour stays the default, and the setting must survive recreation like the path does.

Today initView always installs a click listener on the image that dismisses the dialog. Its comment says a tap on the image closes the dialog the same way a tap outside it does through setCanceledOnTouchOutside. The header comment also promises closing on a tap on the image or outside it. A caller has no way to opt out. A stray tap on the picture, or a screen that means to add its own image interaction later, ends the dialog whether or not that is wanted. Callers only configure the dialog through setters before showing it, as with setImagePath, so the natural fit is a matching boolean setter.

I keep the option a plain field with a public setter that defaults to true. Existing callers, such as the one that builds the dialog and calls setImagePath, then keep exactly what they get today. Whether to dismiss is decided in initView by attaching the listener only when the flag is set. Attaching it always and checking the flag inside the lambda would also work. Skipping the listener is simpler and leaves the view unclickable when there is nothing to do. Tapping outside is not touched, so the dialog stays closeable without the image tap.

The dialog already stores imagePath in onSaveInstanceState and restores it in onCreate, because a recreated dialog gets no setter calls. The flag has the same problem, so it goes into the same bundle under its own key. It is read back with getBoolean and a default of true, so a bundle without the key behaves as before. Both comments that claim an image tap always closes the dialog need rewording. A test should pin that a default dialog dismisses on an image click, that one with setDismissOnImageTap(false) does not, and that the false value survives a save and restore.

Consider a dialog built with only setImagePath. Today a tap on the image dismisses it, and afterwards it still does. Add setDismissOnImageTap(false): today that setter does not exist. Afterwards the image tap does nothing and a tap outside still cancels the dialog. After rotation the restored bundle holds false, so the image tap still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a path in a title-less dialog with a transparent background, which closes
- * on a tap on the image or outside it. The caller gives the path through setImagePath before the
+ * on a tap outside it and, unless setDismissOnImageTap(false) is called, on a tap on the image.
+ * The caller gives the path through setImagePath before the
  * dialog is shown. onCreateView inflates the layout, binds the ImageView and then has Glide load
  * the path into it. The path is also written to the saved-state bundle and read back in onCreate,
  * so a recreated dialog loads the same image again.
@@ -26,6 +27,7 @@
     private Context context;
     private ImageView imageView;
     private String imagePath;
+    private boolean dismissOnImageTap = true;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -52,6 +54,7 @@
         // is restored here, before onCreateView loads it.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            dismissOnImageTap = savedInstanceState.getBoolean("dismissOnImageTap", true);
         }
     }
 
@@ -59,6 +62,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean("dismissOnImageTap", dismissOnImageTap);
     }
 
     private void loadImage() {
@@ -68,8 +72,14 @@
     private void initView(View view) {
         imageView = (ImageView) view.findViewById(R.id.iv_party_image_message);
         // Tapping the image closes the dialog, as a tap outside it does through
-        // setCanceledOnTouchOutside.
-        imageView.setOnClickListener(v -> getDialog().dismiss());
+        // setCanceledOnTouchOutside, unless the caller turned that off with setDismissOnImageTap.
+        if (dismissOnImageTap) {
+            imageView.setOnClickListener(v -> getDialog().dismiss());
+        }
+    }
+
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
     }
 
     public void setImagePath(String filePath) {
